When a poster carries a mini-program code, setContent starts fetching the code only after the poster image arrives, so the user waits for both downloads in turn. If the Activity is destroyed in between, the caller hears neither finish nor fail, and a context that merely wraps an Activity crashes on a cast. Fetch both images at the same time, whichever arrives first, and report exactly one outcome per call once it is known. Failure may then be reported before the poster shows, and the mini-program address must be set before setContent. The QR code variant should behave as it does now.

The slow part of setContent is the nesting. The poster image is requested first, and the request for miniProgramCodeUrl sits inside that request's onResourceReady. Nothing in the second request depends on the first: the address is a field the Builder has already written, and the poster bitmap plays no part in it. The two downloads are serial only because the code is written inside out.

Take made-up timings to see the cost: a poster that needs 800 ms and a code that needs 600 ms. Under the present lines the code request starts at 800 ms and finish is heard at about 1400 ms. If both start together, the code is there at 600 ms, the poster at 800 ms, and finish can follow at once. The wait becomes the longer of the two rather than their sum, assuming the loader really runs them side by side.

The same nesting causes the silent ending. Because the second request starts late, the code has to ask whether the host is still alive, and the answer "destroyed" leads to a bare return. A caller that shows a progress indicator until finish or fail gets no signal at all. Starting the request inside setContent removes most of that window, and where the check still says the host is gone, I want fail to be reported instead of nothing.

The check itself is fragile too. It casts getContext() straight to Activity. A view built with a themed wrapper around an Activity is perfectly ordinary, and there the cast throws a ClassCastException, but only in the mini-program branch and only after the poster has arrived. I walk through ContextWrapper bases until I meet an Activity or run out. A null context still counts as destroyed, as it does today. A context with no Activity behind it counts as alive, since it has nothing to be destroyed.

Once the two requests run together they can answer in either order, so something has to remember what has happened. I considered fields on the view, but setContent can be called twice on the same instance, and shared flags would then let one call complete the other. A small private inner class, created per call, keeps the state separate. It also gives the callbacks one place to report to. Overlapping calls still write to the same image views, as they do now; deciding which call should win there is a different question and I leave it alone.

The order of display needs care. Today neither code view is touched until the poster is in place, and a failed poster leaves the code unloaded and unshown. I keep the visible side of that: if the mini-program code arrives first, its bitmap is held and goes into iv_mini_code only after the poster has been shown. If the poster then fails, the held bitmap is simply never used.

I track arrival with its own boolean rather than testing the held bitmap for null. The present lines pass whatever the loader delivers to setImageBitmap and then call finish. If the loader ever hands over a null bitmap, a null test would leave the call waiting forever, while the flag gives the same finish as now.

Two requests also mean two possible failures, and a caller should not hear fail twice, nor finish after fail. So all reporting goes through one method that lets only the first outcome out. If the code fails at 200 ms and the poster arrives at 800 ms, the caller hears fail at 200 ms. The poster is still put into its frame at 800 ms, so the view ends up looking as it does today after a code failure: poster present, iv_mini_code visible without a new image. The difference is that fail can now precede the poster, which the callback's comment should say.

The loader may answer synchronously, for instance from memory; that is probably possible and I should not rely on the opposite. If the poster fails before disImageShare returns, the outcome is already reported when I come to the code request, so I skip it. If the poster succeeds synchronously, it is shown, the code is not there yet, and the later arrival completes the call. Both orders work without special cases.

The QR variant keeps its timing. With hasMiniProgramCode false only the poster is requested, and when it arrives the QR bitmap is drawn from codeUrl, put into iv_code, and finish follows immediately. createCodeBitmap can return null, in which case finish is still called with an empty code. I do not turn that into a failure here, because a caller may legitimately share a poster without QR content.

Choosing the frame moves into a method of its own, and the rule must not drift: imageType 1 shows fl_poster_long and fills iv_poster_long_img, while 0 or 2 shows fl_poster_short and fills iv_poster_short_img. imageType and codeUrl are still read when the poster arrives. The one field whose reading moves is miniProgramCodeUrl, which is now read during setContent. The existing comment already tells callers to finish with the Builder setters first, but the comments on the field and on the Builder should say that the addresses are fixed from then on.

Nothing about the public surface needs to move. The signature of setContent, the two callback methods and the Builder setters stay, and so do the bound fields; the view binding class keeps a ShareSavePosterView as its target, so the class name matters as well. One thing still has to be checked outside these lines: that the loader singleton copes with two requests in flight. It most likely does, since an app loads many images at once, but the serial code has never asked it to within one poster. I also assume its callbacks arrive on the main thread, which the present code needs already because it touches views from them.

There is a limit to what this can promise. If the Activity goes away while both requests are running and the loader drops them without calling either listener method, the caller still hears nothing. I cannot mend that from here without a timeout, which would be guesswork. What does disappear is the place where this view itself decides to stay silent.

A test with a fake loader that releases each answer on demand would pin this down. It should check that both requests are out before either is answered, that poster then code and code then poster each give one finish with both images set, and that the code stays off screen until the poster is there. It should also check that two failures give one fail, that a code failure followed by a poster never gives finish, that a destroyed host gives fail, and that a wrapped Activity context no longer throws. For the QR variant, one request and one finish are enough.

@@ -3,14 +3,16 @@
  * poster image address, image type, QR content and mini-program code address straight into a new
  * instance, and setContent then fills the text views and loads the images. The poster image is
  * fetched asynchronously, and only after it arrives does the code pick the portrait or landscape
- * frame. It then either draws a locally generated QR code or fetches the mini-program code in a
- * second asynchronous load. The PosterShareCallback hears finish once the last image is in place,
- * or fail when a load fails, so a caller should wait for it before capturing the view.
+ * frame and show a code. A QR code is drawn locally at that point, while a mini-program code is
+ * requested together with the poster and may arrive before or after it. The PosterShareCallback
+ * hears finish once the last image is in place, or fail as soon as a load fails, so a caller
+ * should wait for it before capturing the view.
  */
 package com.ixratia.app.module.common.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -53,7 +55,7 @@
     @BindView(R.id.iv_mini_code)
     ImageView iv_mini_code;
     /**
-     * Frames for the two poster layouts; setContent makes exactly one of them visible once the
+     * Frames for the two poster layouts; showPoster makes exactly one of them visible once the
      * poster image has loaded.
      */
     @BindView(R.id.fl_poster_long)
@@ -88,6 +90,7 @@
 
     /**
      * 小程序码地址
+     * Read while setContent runs, because the code is requested together with the poster.
      */
     private String miniProgramCodeUrl;
 
@@ -117,68 +120,13 @@
 
     /**
      * Call only after the Builder setters, because the title, time and image addresses are read
-     * here and in the callbacks, not when they are set. hasMiniProgramCode chooses between a
-     * fetched mini-program code and a QR code drawn locally from codeUrl.
+     * here, and the image type and QR content when the poster arrives. hasMiniProgramCode chooses
+     * between a fetched mini-program code and a QR code drawn locally from codeUrl. The callback
+     * hears at most one outcome per call.
      */
     public void setContent(final PosterShareCallback callback, boolean hasMiniProgramCode) {
         updateTexts();
-        BlurImageLoader.instance().disImageShare(getContext(), true, posterUrl, new ImageLoadListener<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource) {
-                // imageType 1 shows the portrait frame; any other value, including the default 0
-                // when setImageType is never called, shows the landscape frame.
-                if (imageType == 1) {
-                    fl_poster_short.setVisibility(View.GONE);
-                    fl_poster_long.setVisibility(View.VISIBLE);
-                    iv_poster_long_img.setImageBitmap(resource);
-                } else {
-                    fl_poster_long.setVisibility(View.GONE);
-                    fl_poster_short.setVisibility(View.VISIBLE);
-                    iv_poster_short_img.setImageBitmap(resource);
-                }
-                if (hasMiniProgramCode) {
-                    // 只显示小程序码
-                    iv_mini_code.setVisibility(VISIBLE);
-                    iv_code.setVisibility(GONE);
-                    // Before the second load the host context is checked; if it is null or its
-                    // Activity is destroyed, the method returns without calling finish or fail.
-                    boolean destroyed =
-                            getContext() == null || ((Activity) getContext()).isDestroyed();
-                    if (destroyed) return;
-                    BlurImageLoader.instance()
-                            .disImageShare(getContext(), miniProgramCodeUrl, new ImageLoadListener<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource) {
-                                    /* 拿到小程序码 */
-                                    iv_mini_code.setImageBitmap(resource);
-                                    // finish is reported only after the mini-program code is on
-                                    // screen, so the whole poster is complete at that point.
-                                    callback.finish();
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-                                    callback.fail();
-                                }
-                            });
-                } else {
-                    // 只显示二维码
-                    iv_mini_code.setVisibility(GONE);
-                    iv_code.setVisibility(VISIBLE);
-                    // The QR code is built synchronously, so finish can follow immediately in this
-                    // branch.
-                    iv_code.setImageBitmap(createCodeBitmap(codeUrl));
-                    callback.finish();
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                // A failed poster image load ends the flow here, and neither code is shown or
-                // loaded.
-                callback.fail();
-            }
-        });
+        new PosterLoad(callback, hasMiniProgramCode).start();
     }
 
     /**
@@ -189,6 +137,18 @@
         tv_title.setText(title);
         /* 时间赋值 */
         tv_time.setText(LiveTimeUtils.toM_d_HH_SS_no_trim(publishTime));
+    }
+
+    /**
+     * imageType 1 shows the portrait frame; any other value, including the default 0 when
+     * setImageType is never called, shows the landscape frame.
+     */
+    private void showPoster(Bitmap resource) {
+        boolean portrait = imageType == 1;
+        fl_poster_long.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        fl_poster_short.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        ImageView target = portrait ? iv_poster_long_img : iv_poster_short_img;
+        target.setImageBitmap(resource);
     }
 
     /**
@@ -214,24 +174,124 @@
     }
 
     /**
+     * The context may be a wrapper around the Activity, so its bases are searched. A context with
+     * no Activity behind it has nothing to be destroyed.
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == null
+                || (context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
+    /**
      * 海报生成回调接口
      */
     public interface PosterShareCallback {
         /**
          * 海报生成完毕
+         * The poster and its code are both in place.
          */
         void finish();
 
         /**
          * 海报生成异常
+         * May come before the poster image is shown, and is never followed by finish.
          */
         void fail();
     }
 
     /**
+     * State of one setContent call. Its two loads may answer in either order, so the mini-program
+     * code is held back until the poster is in place, and only the first outcome is reported.
+     */
+    private class PosterLoad {
+        private final PosterShareCallback callback;
+        private final boolean hasMiniProgramCode;
+        private boolean posterShown;
+        private boolean codeArrived;
+        private boolean reported;
+        private Bitmap miniProgramCode;
+
+        PosterLoad(PosterShareCallback callback, boolean hasMiniProgramCode) {
+            this.callback = callback;
+            this.hasMiniProgramCode = hasMiniProgramCode;
+        }
+
+        void start() {
+            BlurImageLoader.instance().disImageShare(getContext(), true, posterUrl, new ImageLoadListener<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource) {
+                    showPoster(resource);
+                    posterShown = true;
+                    showCode();
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    report(false);
+                }
+            });
+            // If the poster has already failed by now, the code is not worth loading.
+            if (hasMiniProgramCode && !reported) {
+                loadMiniProgramCode();
+            }
+        }
+
+        private void loadMiniProgramCode() {
+            if (isHostDestroyed()) {
+                report(false);
+                return;
+            }
+            BlurImageLoader.instance().disImageShare(getContext(), miniProgramCodeUrl, new ImageLoadListener<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource) {
+                    /* 拿到小程序码 */
+                    miniProgramCode = resource;
+                    codeArrived = true;
+                    if (posterShown) showCode();
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    report(false);
+                }
+            });
+        }
+
+        /**
+         * 小程序码和二维码只显示其中一个
+         */
+        private void showCode() {
+            iv_mini_code.setVisibility(hasMiniProgramCode ? VISIBLE : GONE);
+            iv_code.setVisibility(hasMiniProgramCode ? GONE : VISIBLE);
+            if (!hasMiniProgramCode) {
+                // The QR code is built synchronously, so finish can follow immediately.
+                iv_code.setImageBitmap(createCodeBitmap(codeUrl));
+                report(true);
+            } else if (codeArrived) {
+                iv_mini_code.setImageBitmap(miniProgramCode);
+                report(true);
+            }
+        }
+
+        private void report(boolean complete) {
+            if (reported) return;
+            reported = true;
+            if (complete) {
+                callback.finish();
+            } else {
+                callback.fail();
+            }
+        }
+    }
+
+    /**
      * Wraps one view created in the constructor. The setters write its fields directly and build
      * returns that same instance, so one Builder yields one poster, and later setter calls still
-     * change it.
+     * change it, except that setContent fixes both image addresses for the loads it starts.
      */
     public static class Builder {
         ShareSavePosterView poster;
